The capture trigger that Screen hands to outside code keeps acting on the state from the screen's first composition. It can therefore start a capture while a cutout is already generating, or ignore a valid one. It should always behave like the on-screen shutter button does at that moment.

The LaunchedEffect(Unit) block passes onShapeTypeChange a lambda that calls take(). The effect is keyed on Unit, so its block runs only for the first composition and the lambda stays tied to the take() created there. take() is a local function of Screen, so it closes over that composition's parameters. It probably reads state.generating, the camera controller and the callbacks, and all of these can be replaced by a later recomposition. AppBar does not have this problem, because it receives a fresh ::take whenever Screen recomposes.

Suppose the first composition has state.generating false and a cutout is being generated later, so the current value is true. A tap on the shutter is checked against true, but the outside trigger still sees false and can send a second capture. In the opposite case, the screen first composes with state.generating true and later becomes idle. The outside trigger then keeps seeing true and never captures. With the new lines, the trigger looks up the latest take() when it fires, so it sees true in the first case and false in the second.

I could key the effect on state, but that would call onShapeTypeChange again on every state change. The existing comment promises a single hand-over, and the receiver may not expect repeated registration. rememberUpdatedState keeps that promise: the effect still runs once, and only the stored value changes. I store a lambda that calls take() instead of ::take, because two references to the same local function can compare equal even when they captured different values. The state holder would then treat the new reference as unchanged and keep the old one.

The only other requirement is the import of rememberUpdatedState. A test should keep the trigger from the first composition, recompose Screen with state.generating changed to true, and check that firing the trigger sends no capture. It should also cover the change from true to false, and check that onShapeTypeChange is called exactly once throughout.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -380,10 +381,16 @@
             displayRotation(true)
         })
         Button(iconRes = R.drawable.ic_switch_camera, textRes = R.string.switch_camera, shape = CircleShape, modifier = Modifier.align(Alignment.TopEnd).windowInsetsPadding(WindowInsets.statusBars.only(WindowInsetsSides.Top)).padding(top = 27.dp, end = 20.dp).clickable(hasCameraPermission.value && !state.generating, onClick = cameraController::toggleFacing))
-        // Hands take() to the caller once, on first composition, so code outside this screen can
-        // fire the same capture path as the shutter button.
+        // take() closes over the parameters of the composition that created it, so the newest one
+        // is kept here for the long-lived trigger below. A lambda is stored instead of ::take
+        // because two references to the same local function can compare equal, and the update
+        // would then be dropped.
+        val currentTake by rememberUpdatedState(newValue = { take() })
+        // Hands a trigger to the caller once, on first composition, so code outside this screen
+        // can fire the same capture path as the shutter button. currentTake is read only when the
+        // trigger fires, so it always runs against the latest state, callbacks and controller.
         LaunchedEffect(Unit) {
-            onShapeTypeChange { take() }
+            onShapeTypeChange { currentTake() }
         }
         // Arguments map by position. The thumbnail calls displayRotation(false) and reports its
         // bounds into cropRect, and state.generating drives the spinner. take is the shutter, the
